In the periodic survey dialog, every emoji button is set up with its own tint and its own tap handler, and both have to name the same answer by hand. A mismatch would compile and show one answer's colour while reporting another. Each button's answer should be stated only once, with the same colours and the same reported answers as today.

onViewCreated currently sets up the five emoji buttons with ten statements. For each button, one statement calls setDrawableTint with the color of a SurveyResponse constant, and the next installs a click listener that passes a SurveyResponse constant to handleResponse. The button and the constant are therefore each written twice, and nothing ties the two mentions together. The pairs agree today, so this is not a wrong result. The weakness is that a slip in one of them would compile and give a button the colour of one answer and the behaviour of another.

I want each button and its response to appear together exactly once, with the tint and the listener both derived from that pair. A private setUpEmojiButtons holds a list of five button and response pairs and runs the same two calls on each. onViewCreated then calls it between setting the title and wiring cancelButton, which is where the ten statements sit now, so the order of the setup is unchanged. Inside the loop the two steps read the same response variable, so they cannot disagree for a given button.

A smaller helper that takes one button and one response would also work, but its signature would have to name a view type that setDrawableTint accepts, and these lines do not say which type that is. With a list, the compiler infers the type from the binding fields. This relies on the five fields sharing a type that setDrawableTint accepts. They are probably all the same widget, and a build settles the question. Walking over the SurveyResponse constants and matching them to buttons by position would be shorter still, but it would make the wiring depend on declaration order, so I prefer explicit pairs.

Take emojiVeryBad. Under the present lines it is tinted with SurveyResponse.VERY_BAD.color, and a tap calls handleResponse(SurveyResponse.VERY_BAD). Under the new lines its pair binds response to SurveyResponse.VERY_BAD, so both calls receive the same values as before. For emojiGood the pair binds SurveyResponse.GOOD, with the same colour and the same argument on a tap. Each pass of the loop has its own response, so a listener that runs long after the loop has finished still passes the answer of its own button and not that of the last pair.

The activity that opens this dialog goes through newInstance with a survey, and nothing changes for it, because the new function is private and takes no arguments. A test should tap each of the five buttons in a fresh dialog and check that the matching response is handled, and it should also compare each tint with the color of that response. The middle button deserves explicit attention, because emojiNeutral goes with SurveyResponse.MEH, the only pair whose names differ.

@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Pairs each emoji button with the answer it stands for. The tint and the tap handler both come
+     * from that pair, so a button always reports the answer whose colour it shows.
+     */
+    private fun setUpEmojiButtons() {
+        val buttonResponses = listOf(
+            binding.emojiVeryBad to SurveyResponse.VERY_BAD,
+            binding.emojiBad to SurveyResponse.BAD,
+            binding.emojiNeutral to SurveyResponse.MEH,
+            binding.emojiGood to SurveyResponse.GOOD,
+            binding.emojiVeryGood to SurveyResponse.VERY_GOOD
+        )
+        buttonResponses.forEach { (button, response) ->
+            button.setDrawableTint(response.color)
+            button.setOnClickListener { handleResponse(response) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (dialog != null && dialog?.isShowing == true && responded) {
@@ -133,16 +151,7 @@
         val args = arguments ?: throw Exception("Use new instance method")
         survey = args.getParcelable<Survey>("surveyExtra") ?: throw NewInstanceNotUsedException()
         binding.title.setText(survey.question)
-        binding.emojiVeryBad.setDrawableTint(SurveyResponse.VERY_BAD.color)
-        binding.emojiVeryBad.setOnClickListener { handleResponse(SurveyResponse.VERY_BAD) }
-        binding.emojiBad.setDrawableTint(SurveyResponse.BAD.color)
-        binding.emojiBad.setOnClickListener { handleResponse(SurveyResponse.BAD) }
-        binding.emojiNeutral.setDrawableTint(SurveyResponse.MEH.color)
-        binding.emojiNeutral.setOnClickListener { handleResponse(SurveyResponse.MEH) }
-        binding.emojiGood.setDrawableTint(SurveyResponse.GOOD.color)
-        binding.emojiGood.setOnClickListener { handleResponse(SurveyResponse.GOOD) }
-        binding.emojiVeryGood.setDrawableTint(SurveyResponse.VERY_GOOD.color)
-        binding.emojiVeryGood.setOnClickListener { handleResponse(SurveyResponse.VERY_GOOD) }
+        setUpEmojiButtons()
         binding.cancelButton.setOnClickListener {
             surveyManager?.saveSurvey(survey)
             dismiss()
